The attribute names given to this directory group lookup are not fixed when they are set. If a caller passes an array and then reuses or alters it before running the lookup, the service is asked for the altered names, with no error. All calls on one wrapper also share one live request, so a setter used while a call is under way can alter what that call sends.

Each call should send the attribute names as they stood when set, in a request of its own. Settings must still carry over between repeated calls, and anything never set must keep its present default.

The wrapper holds one GetAssociatedAclsOfDirectoryGroupRequestBean, created in the constructor, and every setter writes straight into it. doWs adds the transaction id and hands that same object to callWebService. So the bean is both the wrapper's memory of what was asked for and the message being sent, and those two roles get in each other's way.

The clearest fault is in setAttributeNames, which passes the caller's array reference to setRequestAttributes. Nothing on this side copies it, so unless the bean does so itself, which I doubt, the caller and the request share one array. Take a caller with names holding "ID" and "NAME" who calls setAttributeNames(names), then puts "DESCRIPTION" into names[1] to prepare something else, then calls doWs. Today the request asks for "ID" and "DESCRIPTION". With a copy taken in the setter it asks for "ID" and "NAME", which is what was set.

The second fault comes from sharing the bean. Suppose directOnly is true and a call is still being prepared when another thread calls setDirectOnly(false) for the next lookup. Today that write lands in the very object callWebService is working on, so the running call may go out with false. If doWs builds its own bean, the running call keeps true and the next one gets false. The same separation means that anything the call layer writes into a request, if it does so, ends with that call. I am not promising full thread safety here: setters racing with the moment doWs gathers its values still need the caller's own ordering.

A clone in the setter alone would cure the array case and nothing else. Locking the setters and doWs would protect a running call only by making setters wait for a network round trip, which is a poor trade. Clearing the settings after each call would break anyone who sets the group once and then changes only directOnly. So I keep the settings in plain fields and assemble a new bean in doWs. A local variable named requestBean lets the callWebService line stay as it is, with the same service name, operation and transforms.

Defaults need care. Today a value that is never set leaves the bean with whatever its class starts with. A primitive boolean field would make me write false in that case, which might not be the bean's default, so directOnly is held as a Boolean that is null until set. The group and the names are likewise copied only when they are not null. That leaves one narrow case: a caller who passes null explicitly now gets the bean's initial value instead of a written null. Those are probably the same for reference properties, but the bean's initial values still have to be checked.

I copy the names twice: once in the setter, so the caller's array is cut loose, and once in doWs, so that nothing done to one request's array can reach the stored names. An empty array stays an empty array and is still sent as such. The group lookup object is different: I have no known way to copy it, so it is still passed by reference, and the comment on its setter should say so plainly.

Existing callers should notice nothing. TestGetAssociatedAclsOfDirectoryGroup passes a fresh array with "ID" and "NAME" and creates a second wrapper before it asks with directOnly false, so it depends on neither the shared array nor the shared bean. The setter signatures and the return type of doWs stay as they are. The comments that describe setters writing into one request bean become false and have to be reworded along with the code.

A test should pin the altered array first: set the names, overwrite an element, run doWs and check that the original names are requested. It should also run doWs twice with only directOnly changed in between, and check that the second request still carries the group and names while being a different bean object. A last case leaves directOnly unset and compares the request with a newly built bean, which guards the default.

@@ -1,10 +1,10 @@
 /*
  * Lists the ACLs associated with one directory group through the
  * "getAssociatedAclsOfDirectoryGroup" operation of "NgFSWebService" and returns them as an
- * ItemsResponseBean. Unlike WsGetAclEntries, this class keeps no field per parameter. Each setter
- * writes into the single request bean at once, so settings carry over between repeated doWs calls
- * unless they are overwritten. doWs stamps the transaction id and sends the bean with the session
- * id from the login response.
+ * ItemsResponseBean. The setters only record what to ask for, and doWs builds a new request bean
+ * from that for every call. Settings carry over between repeated doWs calls unless they are
+ * overwritten. doWs stamps the transaction id and sends the bean with the session id from the
+ * login response.
  */
 package valdator.roi.interfaces.webservices.client.utils.administration;
 
@@ -21,22 +21,23 @@
 import valdator.webcomponents.webservices.common.WebServiceUtils;
 
 /**
- * Client wrapper for "getAssociatedAclsOfDirectoryGroup"; setters write straight into the request
- * bean, which is sent by doWs with the transaction id added.
+ * Client wrapper for "getAssociatedAclsOfDirectoryGroup"; setters record the settings, from which
+ * doWs builds and sends a separate request bean per call with the transaction id added.
  */
 public class WsGetAssociatedAclsOfDirectoryGroup
         extends WsBase
 {
     /**
-     * Built once in the constructor and owned by this wrapper; calling the setters before doWs is
-     * the only way to fill it.
+     * The settings for the following calls. Each one is null until it is set, in which case the
+     * request bean keeps its own default.
      */
-    private GetAssociatedAclsOfDirectoryGroupRequestBean requestBean = null;
+    private Boolean directOnly = null;
+    private ObjectLookupBean directoryGroup = null;
+    private String[] attributeNames = null;
 
     public WsGetAssociatedAclsOfDirectoryGroup(LoginResponseBean _loginResponseBean, String _url, String _transactionId)
     {
         super(_loginResponseBean, _url, _transactionId);
-        requestBean = new GetAssociatedAclsOfDirectoryGroupRequestBean();
     }
 
     public ItemsResponseBean doWs() throws Exception
@@ -56,8 +57,21 @@
                 BaseResponseBean.class
         };
 
-        // Only the transaction id is copied at call time; otherwise whatever the setters last
-        // stored in requestBean is sent.
+        // Every call gets its own bean, so later setter calls cannot alter a request that is
+        // already being sent. Settings that were never made are left at the bean's default.
+        GetAssociatedAclsOfDirectoryGroupRequestBean requestBean = new GetAssociatedAclsOfDirectoryGroupRequestBean();
+        if (directOnly != null)
+        {
+            requestBean.setDirectOnly(directOnly);
+        }
+        if (directoryGroup != null)
+        {
+            requestBean.setDirectoryGroup(directoryGroup);
+        }
+        if (attributeNames != null)
+        {
+            requestBean.setRequestAttributes(attributeNames.clone());
+        }
         requestBean.setTransactionId(getTransactionId());
         genericResponseBean = wsu.callWebService(getLoginResponseBean().getWsSessionId(), getUrl(), requestBean, "NgFSWebService", "getAssociatedAclsOfDirectoryGroup", transforms);
 
@@ -67,26 +81,29 @@
 
 
     /**
-     * Stored directly on the request and not reset between calls.
+     * Recorded for the following calls and not reset between them.
      */
     public void setDirectOnly(boolean _isDirectOnly)
     {
-        requestBean.setDirectOnly(_isDirectOnly);
+        directOnly = _isDirectOnly;
     }
 
 
+    /**
+     * Keeps the reference to the lookup bean; this method makes no copy.
+     */
     public void setDirectoryGroup(ObjectLookupBean _user)
     {
-        requestBean.setDirectoryGroup(_user);
+        directoryGroup = _user;
     }
 
     /**
-     * Passes the array reference to the request bean as its requested attributes; this method
-     * makes no copy.
+     * Copies the array, so the caller may change it afterwards without affecting the attributes
+     * that doWs requests.
      */
     public void setAttributeNames(String[] _attributeNames)
     {
-        requestBean.setRequestAttributes(_attributeNames);
+        attributeNames = _attributeNames == null ? null : _attributeNames.clone();
     }
 
 
